The APDL output properties carry only a filename manager and an output location, so a job cannot be given a title that identifies its plots and listings in Ansys. Let users set an optional job title, on the properties and through the builder, and read it back both as text and as the ready /TITLE command. A title that APDL cannot take on one line of 72 characters should be refused, and a blank one should count as none. Copies keep the title, clearing and resetting drop it, and titled properties are not empty. Outputters that write the command are a separate job.

The properties at this level hold nothing of their own today. The two-argument constructor hands the filename manager and the output location manager to its parent, clearSub8 and resetSub8 have empty bodies, and isEmptySub8 always returns true. That is consistent as long as there is nothing specific to APDL to configure. A title is specific to APDL, though: it belongs to the /TITLE command, and a user who generates several similar jobs has no place here to say which is which.

I want the title at this level and not further up. The parent is named for Ansys file output in general, while the command syntax and its length limit are matters of APDL input. The empty Sub8 hooks are the natural place to plug such a value in, so no new mechanism is needed. It also keeps the work inside one class.

The properties should offer both the plain text and the finished command. If they offered only the text, every outputter would have to prepend /TITLE and the comma itself, and would have to know when to leave the command out. With getJobTitleCommand, a title of "Beam, load case 2" gives "/TITLE,Beam, load case 2", and no title gives null. I return null and not an empty string, so that a writer cannot turn a missing title into a blank line by accident. The Javadoc has to say so.

The check belongs in the setter, because that is the one door through which a title gets in. The command ends with its line, so a line break inside the title would leave the rest of the text to be read as a separate command. The title is also limited to 72 characters. I throw IllegalArgumentException for both, with one message that names the limit. Cutting a long title silently would be friendlier at first sight, but two jobs whose titles differ only at the end would then look the same, which defeats the purpose.

Surrounding white space is trimmed before the check. A title of "Beam" followed by a line break is therefore stored as "Beam" and accepted, while "Beam" and "Column" with a line break between them is refused. Null, an empty string and a string of spaces all end up as null in the field, so there is a single representation of having no title. The emptiness test and the command can then both rely on a plain null comparison.

The copy needs attention, since it builds a new object from the two managers only. Left alone, it would lose the title without any sign. In the SHALLOW case I create the new properties, set the title on them and return them. The string is immutable, so sharing it is harmless, and the two managers are still shared exactly as the comment there says. The default branch keeps throwing UnsupportedOperationException for other modes.

The three hooks follow from storing a value. isEmptySub8 returns true unconditionally now, so properties carrying only a title would report nothing at this level; it has to return whether the title is null, and its comment about nothing being stored here has to go. clearSub8 and resetSub8 both set the title back to null, because having no title is also the default. For properties without a title, isEmptySub8 still gives true, as it does today.

In the builder I add a jobTitle method that returns the builder, and build passes the value on through the setter. The alternative is a third constructor with three arguments, but it would duplicate the path for a value that is optional, and the setter is needed anyway. The consequence is that a bad title is reported by build and not by jobTitle, which I note in the Javadoc. The fallback for a missing output location manager stays as it is, and a builder that never receives a title passes null, which the setter accepts.

Existing callers should notice nothing. APDLItemsPatternFilesOutputter falls back to new APDLFilesOutputterProperties<>() when it is given no properties, and such an object simply has no title. The existing constructor signature stays, and the new names probably do not clash with anything inherited, which the compiler will confirm. Storing a title does not put it into any file by itself: an outputter still has to write the command, and that is a separate step outside these properties.

A test should pin down the limits and the life cycle. A title of 72 characters is accepted and one of 73 is refused; a title with an inner line break is refused; a blank title gives null from both getters. After a shallow copy the title is equal on both objects, and changing it on one leaves the other alone. After clearSub8 or resetSub8 the title is gone. Through the builder, "Beam" should come back as "/TITLE,Beam", and an overlong title should make build throw.

@@ -8,6 +8,12 @@
  */
 public class APDLFilesOutputterProperties<F extends AbstractAPDLFilesOutputterFilenameManager<F>>
 extends AbstractAnsysFilesOutputterProperties<APDLFilesOutputterProperties<F>,F> {
+
+	/** Maximum number of characters APDL takes as a title. */
+	public static final int MAX_JOB_TITLE_LENGTH = 72;
+
+	/** Title of the job, null if there is none. */
+	private String jobTitle;
 
 	/**
 	 * Constructor for class {@link APDLFilesOutputterProperties}.
@@ -30,6 +36,44 @@
 	}
 
 	/**
+	 * Gets the title of the job.
+	 * 
+	 * @return Title of the job or null if there is none
+	 */
+	public String getJobTitle() {
+
+		return jobTitle;
+	}
+
+	/**
+	 * Gets the APDL command that sets the title of the job.
+	 * 
+	 * @return Command without line break or null if there is no title
+	 */
+	public String getJobTitleCommand() {
+
+		return jobTitle != null ? "/TITLE,"+jobTitle : null;
+	}
+
+	/**
+	 * Sets the title of the job. Surrounding white space is removed.
+	 * 
+	 * @param jobTitle Title of the job, null or blank for none
+	 * @throws IllegalArgumentException if the title is too long or has more than one line
+	 */
+	public void setJobTitle(String jobTitle) {
+
+		String title = jobTitle != null ? jobTitle.trim() : "";
+
+		// The command ends with its line, so the rest of the title would be read as a new command.
+		if(title.length() > MAX_JOB_TITLE_LENGTH || title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("The job title must be a single line of at most "
+					+MAX_JOB_TITLE_LENGTH+" characters.");
+
+		this.jobTitle = title.isEmpty() ? null : title;
+	}
+
+	/**
 	 * Copies the properties. Only the shallow copy mode is supported.
 	 * 
 	 * @param mode Copy mode
@@ -44,7 +88,10 @@
 		case SHALLOW:
 			// The copy shares the same filename manager and output location manager objects with
 			// this instance.
-			return new APDLFilesOutputterProperties<F>(getFilenameManager(),getOutputLocationManager());
+			APDLFilesOutputterProperties<F> copy = 
+					new APDLFilesOutputterProperties<F>(getFilenameManager(),getOutputLocationManager());
+			copy.setJobTitle(jobTitle);
+			return copy;
 		default: throw new UnsupportedOperationException(mode+" not supported yet.");
 		}
 	}
@@ -59,7 +106,7 @@
 	@Override
 	public void clearSub8() {
 
-		// No specific tasks
+		jobTitle = null;
 	}
 
 	/*
@@ -70,9 +117,8 @@
 	@Override
 	protected boolean isEmptySub8() {
 
-		// Nothing is stored at this level, so it always reports empty and leaves the decision to
-		// the other levels.
-		return true;
+		// Only the job title is stored at this level.
+		return jobTitle == null;
 	}
 
 	/*
@@ -84,7 +130,8 @@
 	@Override
 	public void resetSub8() {
 
-		// No specific tasks
+		// No title is the default
+		jobTitle = null;
 	}
 	
 	// ================================== Inner classes ==================================
@@ -95,9 +142,23 @@
 	public static class APDLFilesOutputterPropertiesBuilder<F extends AbstractAPDLFilesOutputterFilenameManager<F>> 
 	extends AbstractAnsysFilesOutputterPropertiesBuilder<APDLFilesOutputterPropertiesBuilder<F>,APDLFilesOutputterProperties<F>,F> {
 
+		private String jobTitle;
+
 		@Override
 		protected APDLFilesOutputterPropertiesBuilder<F> getThis() {
 
+			return this;
+		}
+
+		/**
+		 * Sets the title of the job. It is checked when the properties are built.
+		 * 
+		 * @param jobTitle Title of the job, null or blank for none
+		 * @return This builder
+		 */
+		public APDLFilesOutputterPropertiesBuilder<F> jobTitle(String jobTitle) {
+
+			this.jobTitle = jobTitle;
 			return this;
 		}
 
@@ -107,8 +168,10 @@
 			// A missing output location manager is replaced by one from a fresh default builder,
 			// so built properties never get a null one from here. The filename manager is passed
 			// on as it is and may be null.
-			return new APDLFilesOutputterProperties<F>(filenameManager,outputLocationManager != null ? 
-					outputLocationManager : OutputLocationManager.builder().build());
+			APDLFilesOutputterProperties<F> properties = new APDLFilesOutputterProperties<F>(filenameManager,
+					outputLocationManager != null ? outputLocationManager : OutputLocationManager.builder().build());
+			properties.setJobTitle(jobTitle);
+			return properties;
 		}
 	}
 
